Each classification tile picks its background image from its position in the list, so the image belongs to the slot and not to the category. When the list is filtered, reordered or gets a new entry near the top, the same category shows a different picture. Users lose a visual cue they may have learned.

We want an opt-in way to build the holder so that a category keeps the same background wherever it appears. Existing screens should keep today's position-based look unless they ask for the new behaviour.

Today the holder picks a background only when PluginRely.isIReader() is false. In that branch of bind it builds a LayerDrawable from backgrounds[item_pos % backgrounds.length] and the shared item_fg foreground. The image is a pure function of the adapter position. The javadoc on the array says this directly: position 13 gets bg_1 and the images repeat every twelve tiles. Nothing about the category goes into the choice.

That is the cause of the instability. Take a category sitting at position 13, which gets bg_1. If a tile before it disappears, say after a filter or a server-side reorder, it moves to position 12 and gets bg_0. If one is inserted before it, it moves to 14 and gets bg_2. The tile's name, which bind already reads for nameView, stays the same through all of this, but its picture does not. A screen that wants images to identify categories cannot get that from the current holder.

The only stable, category-specific value bind can rely on is item.getName(), because that is the one accessor on ClassifyItemInfo the file already uses. So the new mode derives the index from the name's hash: (hashCode & 0x7fffffff) % backgrounds.length. I mask the sign bit instead of taking Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative and would index out of bounds. I avoid Math.floorMod because it needs a newer API level than this file otherwise assumes, and the file already branches on Build.VERSION for API 23 features. String.hashCode is specified by the Java platform, so a given name maps to the same slot on every device and across app restarts. That matters if users are meant to recognise the picture.

getName's declared type probably is String, but setText takes a CharSequence, so I read it into a CharSequence and hash its toString(). That compiles whichever of the two it is. If the name is null or empty, a hash would either crash or send every unnamed tile to the same slot. In that case the helper falls back to the position-based index, which is exactly today's result.

The behaviour has to be opt-in. The adapter constructs the holder as new ClassifyBackgroundHolder(inflate, clickListener) and calls bind(items.get(position), position). Both must keep compiling and keep giving position-based images. So the two-argument constructor stays, and it delegates to a new three-argument one with false. The flag is a final field that both paths assign. I considered making the choice a parameter of bind, but a per-call flag invites the same holder to flip modes between binds. The choice really belongs to the screen that creates the holders, so the constructor is the right place. A static toggle would have the same problem across screens and would leak state between adapters.

The index calculation moves into a small private helper, backgroundIndex(item, item_pos), so bind stays readable and the fallback logic lives in one place. In the isIReader case nothing changes: the constructor still sets bg_item, and bind still skips the layered background, so the new flag has no effect there. The comment at the top of the file and the javadoc on the array both describe the choice as purely positional. I update both so they describe the two modes and the fallback. The tag and the text stay as they are: setTag(item_pos) still stores the position for the click listener, since tapping must still resolve to the adapter slot, not to the image.

One consequence is worth stating honestly. With twelve images, two different names can land on the same slot, and neighbouring tiles may then share a picture. The positional mode never does that for adjacent tiles. That is the trade-off of stability, and it is why the default stays positional rather than switching every screen over.

For tests, I want to pin down four things. First, with the two-argument constructor, bind at positions 0, 12 and 13 uses bg_0, bg_0 and bg_1, unchanged from today. Second, with stable backgrounds on, binding the same item at positions 3 and 40 yields the same drawable slot. Third, a null or empty name under stable mode yields item_pos % 12, for example slot 1 at position 13. Fourth, every computed index lies in 0 to 11 for arbitrary names, including ones whose hashCode is negative. The isIReader path should also be checked to confirm that bind leaves the constructor's background in place regardless of the flag.

No other file needs to change for existing behaviour. A screen that wants stable images passes true when it creates the holder, and its adapter probably needs no other adjustment, because bind's signature is untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds one classification tile: its name, its position as the view tag and, unless
  * PluginRely.isIReader() is true, a layered background. In that case the background is an image
- * picked in turn from twelve, with a shared foreground on top. Otherwise the constructor sets one
- * fixed background and bind leaves it alone.
+ * picked from twelve, with a shared foreground on top. By default the image is chosen in turn by
+ * position; a holder built with stable backgrounds chooses it from the tile's name instead, so a
+ * category keeps its image when the list changes. Otherwise the constructor sets one fixed
+ * background and bind leaves it alone.
  */
 package classify3;
 
@@ -25,8 +27,13 @@
     private TextView nameView;
     private final int itemWidth;
     /**
-     * Indexed by position modulo its length, so position 13 gets bg_1 and the images repeat every
-     * twelve tiles.
+     * When true, the background follows the tile's name rather than its position.
+     */
+    private final boolean stableBackgrounds;
+    /**
+     * By default indexed by position modulo its length, so position 13 gets bg_1 and the images
+     * repeat every twelve tiles. With stable backgrounds the index comes from the name's hash,
+     * falling back to the position when the name is null or empty.
      */
     private static int backgrounds[] = {
             R.drawable.bg_0,
@@ -44,7 +51,16 @@
     };
 
     public ClassifyBackgroundHolder(View itemView, View.OnClickListener listener) {
+        this(itemView, listener, false);
+    }
+
+    /**
+     * @param stableBackgrounds when true, each tile's background is chosen from its name so the
+     *                          same category shows the same image wherever it appears
+     */
+    public ClassifyBackgroundHolder(View itemView, View.OnClickListener listener, boolean stableBackgrounds) {
         super(itemView);
+        this.stableBackgrounds = stableBackgrounds;
         nameView = (TextView) itemView.findViewById(R.id.classify_name);
         itemView.setOnClickListener(listener);
 
@@ -59,7 +75,7 @@
     public void bind(ClassifyItemInfo item, int item_pos){
         if(!PluginRely.isIReader()){
             Drawable[] drawables = new Drawable[]{
-                    itemView.getResources().getDrawable(backgrounds[item_pos % backgrounds.length]),
+                    itemView.getResources().getDrawable(backgrounds[backgroundIndex(item, item_pos)]),
                     itemView.getResources().getDrawable(R.drawable.item_fg)
             };
 
@@ -79,4 +95,19 @@
         itemView.setTag(item_pos);
         nameView.setText(item.getName());
     }
+
+    /**
+     * Picks the slot in backgrounds for a tile. By default this is the position modulo the number
+     * of images; with stable backgrounds it is derived from the name so a category keeps its image
+     * when the list is reordered or filtered. A tile without a name falls back to its position.
+     */
+    private int backgroundIndex(ClassifyItemInfo item, int item_pos){
+        if(stableBackgrounds){
+            CharSequence name = item.getName();
+            if(name != null && name.length() > 0){
+                return (name.toString().hashCode() & 0x7fffffff) % backgrounds.length;
+            }
+        }
+        return item_pos % backgrounds.length;
+    }
 }
